The event database manager keeps connections open for every event it has touched, but nothing lets a screen hand over a query subscription so that it is released together with its event's database. There is also no way to close one event's database on purpose. The subscription group cleared before a swap is never filled, and it is shared by all events. Callers should be able to register subscriptions per event and close a single event's database without disturbing the others. Replacing an event's file must release only that event's subscriptions and connection, and still report false when there is nothing open to replace.

The manager is a process-wide singleton that holds one BriteDatabase per event id in the databases map. getDatabase fills that map, and an entry leaves it only in two ways: when the empty-transaction probe fails, or inside replaceEventDatabase just before the swapped file is reopened. There is no public way to close a single event's connection. In a multi-event app, an event the user opened once and left keeps its wrapper and its SQLite handle until the process dies.

The subscriptions field is the other half of the problem. It is a single CompositeSubscription created in the constructor. Its only use is the subscriptions.clear() call in replaceEventDatabase, and nothing in the class ever adds to it. The comment on the field says it holds "subscriptions released before the event database file is swapped", but callers have no way to register one. So the clear() call always clears an empty group. The design is also wrong: one composite shared by all events means swapping event "42" would clear the subscriptions of event "7" as well, if anything were in it.

I want two public operations that rest on what this class already does. addSubscription(eventID, subscription) ties a query subscription to one event's database. closeDatabase(eventID) releases that event: it unsubscribes the event's subscriptions, closes the cached wrapper and forgets it. replaceEventDatabase then uses closeDatabase for its own release step, so the swap and an explicit close follow the same path.

To keep subscriptions per event, the field becomes a LinkedHashMap from event id to CompositeSubscription. That matches the other two maps in the class. It is declared at the bottom of the class and assigned in the constructor, as today. It can now be final, because nothing reassigns it, and a blank final assigned in the only constructor is legal wherever the declaration sits. The constructor comment says the assignment is needed "because replaceEventDatabase clears it", which will no longer be accurate. It should say the field is read by addSubscription and closeDatabase.

addSubscription looks up the event's group and creates one on first use. In closeDatabase I remove the group from the map and call unsubscribe() on it, rather than calling clear() and keeping it. A CompositeSubscription that has been unsubscribed also unsubscribes anything added to it later. If I kept the dead group in the map, a screen that registers a new subscription after the event is reopened would have it cancelled at once. Removing the group means the next addSubscription for that id starts a fresh one. The order inside closeDatabase follows the order the swap already uses: subscriptions first, then the connection. Query subscriptions are therefore gone before the database under them closes.

closeDatabase removes the wrapper from databases before closing it and returns whether there was one. Returning a boolean instead of throwing lets an explicit close of an event that was never opened be a harmless no-op. It also lets replaceEventDatabase keep its present contract.

Today, replaceEventDatabase calls databases.get(eventID).close(). If no entry is cached, that throws, the outer catch prints the trace, and the method returns false. The class header says the map "must hold the event's entry before the swap closes it". I keep that rule by throwing an IllegalStateException when closeDatabase returns false. It lands in the same catch(Exception) and yields the same false, so callers see no difference in the result.

The success path changes slightly. Today the closed wrapper is removed with databases.remove only after renameTo succeeds, and getDatabase is then called to open the renamed file. With closeDatabase the entry is already gone before the rename, so the explicit remove is redundant and goes away. getDatabase finds no entry, skips the probe and opens "42.sqlite" fresh, as the existing comment describes. That comment needs rewording, because the removal now happens earlier.

The failure path changes too, for the better. Today, if renameTo fails, the closed wrapper stays in the map. The next getDatabase call would run the probe on it, the probe would probably throw, and the entry would be dropped and reopened. After the change the entry is already gone, so the next call opens a fresh wrapper on the untouched old file without relying on a probe failure. Either way the caller gets a working database on the old file. The thrown RuntimeException and the false result stay as they are.

I considered keeping the single composite and adding an add method to it. That would leave the cross-event clearing in place: swapping event "42" would still cancel the subscriptions of "7". I also considered making getDatabase close the wrapper it overwrites in databases.put. The probe either returns the cached wrapper or removes it first, so put never actually replaces a live entry. Changing it would not help this goal.

An example with ids "42" and "7". A screen registers subscription A for "42" and B for "7", then replaceEventDatabase("42") runs. Under the present lines this is impossible, because nothing can register A or B. If it were possible, clear() would drop both. Under the new lines, A is unsubscribed, "42"'s wrapper is closed and reopened from the renamed file, and B and "7"'s connection are untouched. If replaceEventDatabase("42") runs while every getter failed to open the database, so that nothing is cached, the present code fails on the null entry and returns false. The new code throws IllegalStateException from the missing entry and also returns false.

The other edges are simple. closeDatabase("99") for an id that was never opened, with no subscriptions, returns false and changes nothing. Calling closeDatabase twice for the same event returns true, then false. addSubscription right after closeDatabase creates a new group that stays live until the next close. The manager is not synchronized today and neither are the new methods. They follow the same single-thread assumption as getDatabase.

The class header comment has to describe the release through closeDatabase and the per-event subscriptions. The databases field comment lists when entries are dropped, so it must name closeDatabase as well. The new methods need the rx.Subscription import. rx is already used for Schedulers and CompositeSubscription.

A test should pin down several things. Closing one event unsubscribes only the subscriptions registered for that id. A subscription added after a close stays subscribed. closeDatabase returns false for an unknown id and true once for an open one, and a later getDatabase returns a new wrapper instead of the closed one. replaceEventDatabase still returns false when no wrapper is cached for the event.

@@ -4,9 +4,11 @@
  * database directory on first use, probes any cached wrapper with an empty transaction, and opens
  * a new wrapper when none is usable. replaceEventDatabase reads per-device state (appointments,
  * beacon logs, visited, registered, notes, favorites) from the current database and writes it into
- * "<eventID>_new.sqlite" inside one transaction. It then closes the cached connection, renames the
- * new file over the old one and reopens it through getDatabase. All reads, writes and the swap
- * share the databases map, which must hold the event's entry before the swap closes it.
+ * "<eventID>_new.sqlite" inside one transaction. It then releases the event through
+ * closeDatabase, renames the new file over the old one and reopens it through getDatabase. All
+ * reads, writes and the swap share the databases map, which must hold the event's entry before the
+ * swap closes it. Subscriptions registered with addSubscription are kept per event id and are
+ * unsubscribed whenever that event's connection is closed, leaving other events untouched.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.ads;
 
@@ -36,6 +38,7 @@
 import okio.Okio;
 import okio.Source;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,7 +59,7 @@
     private LinkedHashMap<String, SQLiteOpenHelper> openHelpers;
     /**
      * Event id to the wrapper last returned by getDatabase; entries are dropped when the probe
-     * fails or just before a swapped file is reopened.
+     * fails or when closeDatabase releases the event, which the swap does before renaming.
      */
     private LinkedHashMap<String, BriteDatabase> databases;
     /**
@@ -94,8 +97,8 @@
         databases = new LinkedHashMap<>();
         appContext = context.getApplicationContext();
         // The field is declared at the bottom of the class but must be assigned here, because
-        // replaceEventDatabase clears it.
-        subscriptions = new CompositeSubscription();
+        // addSubscription and closeDatabase read it.
+        subscriptions = new LinkedHashMap<>();
     }
 
     /**
@@ -254,18 +257,18 @@
             File oldDBFile = new File(appContext.getDatabasePath(oldDBFileName).getAbsolutePath());
             // Both paths resolve in the same directory, which the rename below relies on.
             File newDBFile = new File(appContext.getDatabasePath(newDBFileName).getAbsolutePath());
-            // Unsubscribes and drops everything held before the event's connection is closed.
-            subscriptions.clear();
             // When the getters above succeeded, getDatabase has cached an entry for eventID, so
-            // this closes the same connection they read from.
-            databases.get(eventID).close();
+            // this unsubscribes only this event's subscriptions and closes the same connection
+            // they read from; other events keep their connections and subscriptions.
+            if (!closeDatabase(eventID)){
+                throw new IllegalStateException("No open database to replace for eventID " + eventID);
+            }
             // The rename replaces the old file in one step, so a failed rename leaves it in place.
             // The RuntimeException is caught below and reported as false.
             if (newDBFile.renameTo(oldDBFile)){
-                // Removing the closed wrapper makes getDatabase skip the probe and open the
-                // renamed file; its return value is not needed because it caches the new wrapper
-                // itself.
-                databases.remove(eventID);
+                // closeDatabase already dropped the closed wrapper, so getDatabase skips the probe
+                // and opens the renamed file; its return value is not needed because it caches the
+                // new wrapper itself.
                 getDatabase(eventID);
             }else
                 throw new RuntimeException("Unable to delete/rename sqlite file");
@@ -275,6 +278,47 @@
         }
         // True only after the rename succeeded and getDatabase reopened the event without
         // throwing.
+        return true;
+    }
+
+    /**
+     * Ties a subscription to the database of the given event, so that it is unsubscribed when that
+     * event's connection is closed, either through closeDatabase or just before
+     * replaceEventDatabase swaps the file. Subscriptions of other events are not affected.
+     *
+     * @param eventID String representing the id of the SQLiteDatabase the subscription reads from
+     * @param subscription subscription to release together with that database
+     */
+    public void addSubscription(String eventID, Subscription subscription){
+        CompositeSubscription eventSubscriptions = subscriptions.get(eventID);
+        if (eventSubscriptions == null){
+            eventSubscriptions = new CompositeSubscription();
+            subscriptions.put(eventID, eventSubscriptions);
+        }
+        eventSubscriptions.add(subscription);
+    }
+
+    /**
+     * Releases the database of the given event: unsubscribes the subscriptions registered for it,
+     * closes the cached wrapper and forgets it, so the next getDatabase call opens the file again.
+     * Other events keep their connections and subscriptions.
+     *
+     * @param eventID String representing the id of the SQLiteDatabase to be closed
+     * @return true if a wrapper was cached for the event and has been closed
+     */
+    public boolean closeDatabase(String eventID){
+        // Removed rather than cleared, because an unsubscribed group would cancel anything added
+        // later; the next addSubscription starts a fresh group for the reopened database.
+        CompositeSubscription eventSubscriptions = subscriptions.remove(eventID);
+        if (eventSubscriptions != null){
+            eventSubscriptions.unsubscribe();
+        }
+
+        BriteDatabase database = databases.remove(eventID);
+        if (database == null){
+            return false;
+        }
+        database.close();
         return true;
     }
 
@@ -572,9 +616,11 @@
     }
 
     /**
-     * Subscriptions released before the event database file is swapped
-     */
-    private CompositeSubscription subscriptions;
+     * Event id to the subscriptions registered through addSubscription; an event's group is
+     * unsubscribed and dropped when closeDatabase releases that event, including just before
+     * replaceEventDatabase swaps its file.
+     */
+    private final LinkedHashMap<String, CompositeSubscription> subscriptions;
 
 
 }
